When an attached node still holds a leftover drag target at the start of a drag and drop session, the failure text only states the rule. It should also identify the offending node and what it still holds, so that the stale state can be traced.

For an attached node, the traversal checks whether `node.f` is non-null. If it is, the code passes a fixed sentence to `e2.a_2.b` and then assigns null to `node.f`. The sentence says that the self reference must be null, but it names neither the node nor the object found in `f`. If `e2.a_2.b` throws, that sentence is probably all that reaches a crash report. If it returns, the next statement clears `f` and the evidence is gone. Either way, the details have to be captured before the call.

I keep the existing sentence as the start of the message and append the node and the leftover object, each as class name plus identity hash. Simply interpolating `node` and `node.f` would be shorter, but it would run whatever `toString` those objects have, and one of them could be large or could fail while a failure is being reported. The identity hash also separates two instances of the same class. Since the rule is about a self reference, the message says "itself" when the leftover object is the node.

Suppose a node of class `app.Foo` with identity hash 1a2b holds an `app.Bar` with hash 3c4d. Today the text ends at "drag and drop session". With the change it continues with ", but app.Foo@1a2b still holds app.Bar@3c4d". If the same node holds itself, the ending is "still holds itself". A node whose `f` is null still makes no call and builds no string.

I read `f` once into a local, so the check and the message refer to the same object. The reset to null and the handling of `flag` stay as they are. `DragDropNode` constructs this visitor with mode 0, so it probably never reaches this check. Any code that compares the full message text would notice the longer ending, which still has to be checked. A test should pin down the unchanged opening sentence, both endings, and the silent null case.

@@ -48,10 +48,11 @@
                 if (!node.isAttached()) {
                     action = b2_2.SkipSubtreeAndContinueTraversal
                 } else {
-                    // A non-null f is passed to e2.a_2.b with the message below, then f is reset
-                    // to null either way.
-                    if (node.f != null) {
-                        e2.a_2.b("DragAndDropTarget self reference must be null at the start of a drag and drop session".toString())
+                    // A non-null f is reported to e2.a_2.b together with the node that holds it,
+                    // then f is reset to null either way.
+                    val leftover: Any? = node.f
+                    if (leftover != null) {
+                        e2.a_2.b(staleTargetMessage(node, leftover))
                     }
                     node.f = null
                     val current = flag.element
@@ -75,4 +76,15 @@
             }
         }
     }
+
+    private fun staleTargetMessage(node: Any, leftover: Any): String {
+        val held = if (leftover === node) "itself" else identify(leftover)
+        return "DragAndDropTarget self reference must be null at the start of a drag and drop session" +
+            ", but ${identify(node)} still holds $held"
+    }
+
+    // Class name and identity hash only, so that reporting never runs a toString of the target.
+    private fun identify(target: Any): String {
+        return target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
+    }
 }
